The uposthapito nothi list adapter asks for the next page every time its last row is bound, not once per page. Scrolling the last row away and back, or refreshing it, repeats the request before the current page has even arrived. After a short final page it keeps asking forever.

Each position also gets its own view type, so rows are never recycled. That hides a stale-date bug: a row whose nothi has no last note date keeps whatever date its view showed before.

The adapter should ask for a page once for each list size and recycle its rows normally. Each row should show only its own entry's data. Callers also need a way to re-arm the request after a failed load, since rebinding will no longer retry on its own.

Today onBindViewHolder does three jobs at once. It fills the row's text fields, installs a fresh click listener on holder.itemView, and checks position==getItemCount()-1 to call onNothiListener.newApiCall(true). Nothing remembers that a request already went out. So every bind of the last row is a new page request, whatever the reason for the bind.

Binds of the last row are not rare. The row can scroll out of the small cache RecyclerView keeps and come back. The caller can refresh it or the whole list. Any of these sends newApiCall(true) again, even though the previous request is still pending or has already answered.

Take a list of 10 entries. Binding row 9 fires newApiCall(true). If row 9 is bound again before the page arrives, it fires again, and the caller may append the same page twice. Suppose the page does arrive and the list grows to 20. Binding row 19 fires. If the server then returns nothing, the list stays at 20 and every later bind of row 19 asks again, for as long as the screen is open.

The simplest fix that needs nothing from the callers is to remember the list size at which the last request went out. I keep it in a field, requestedAtSize, which starts at -1. On a last-row bind, the adapter compares getItemCount() with that field. If they differ, it stores the size and calls newApiCall(true). If they match, it does nothing.

With this, the 10-entry list fires once at size 10 and not again until the list has grown. When the next page lands and the list is 20 long, binding row 19 fires once at size 20. An empty final page leaves the size at 20, so no more requests go out. The two activities that build this adapter keep passing the same list, context and listener, and the listener interface stays as it is. Their anonymous OnNothiListener classes still compile and still receive newApiCall(true) as the first page runs out.

I also considered gating on a "loading" flag that the caller clears when a page arrives. That would need every caller to call a new method, and until they did, paging would stop after the first page. The size check clears itself when the list grows, so it works with callers as they are.

The one case the size check handles worse than today is a failed request. Right now a failure is retried by accident the next time the last row binds. With the check, the size has not changed, so no retry happens. The caller may also clear and refill the list with the same number of entries, and the check would wrongly treat that as already requested. For both cases I add a public method, allowNextPageRequest, which resets the field to -1 so the next bind of the last row asks again. It is a new name, so no caller breaks, and a caller that wants retries can call it from its error path. This is the one difference a caller can notice, and the task says so.

The second weakness is getItemViewType returning position. Its own comment says holders are pooled per position and never shared. With one layout, that means RecyclerView inflates a new data-binding view for every position the user reaches and never reuses one. In a long paged list that wastes memory for no gain. I remove the override, so every row gets the default type and holders are recycled.

Recycling exposes the date branch. It writes dateTV only when getLast_note_date() is non-null and not equal to "", and the comment admits the field otherwise keeps its earlier text. Once holders move between rows, that earlier text belongs to another nothi. So the branch gets an else that clears the field with setText(null), which TextView shows as empty. For example, an entry with a date bound into a holder that last showed a different date now shows its own date. An entry with a null date bound into that holder now shows an empty field instead of the old date. The note number, subject, office unit and bracketed Bengali count are written on every bind already, so they need no change. The count line and its comment stay exactly as they are.

While moving the row filling out of onBindViewHolder, I also stop creating a new anonymous click listener on every bind. ViewHolder gains a bind method and remembers the entry it last showed. Its constructor installs one listener that passes that entry to onSelectedNothi, skipping the call if nothing has been bound yet. A tap still delivers the same NothiAllList the row displays. onBindViewHolder shrinks to a bind call and the last-row check. The header comment gains a sentence about requests going out once per list size, and the getItemViewType comment goes away with the override. The getItemCount comment about an empty list never triggering a request stays true, because nothing binds while the list is empty.

Some edge cases. A single-entry list binds row 0 as the last row and asks once at size 1. A list that shrinks, for instance from 20 to 10, has a size different from the stored 20, so the new last row asks again. That is reasonable, because the caller has evidently reset its data. The field is only touched on the main thread, since binds happen there, so no synchronisation is needed.

A test should pin four things down. Binding the last row twice at the same size calls newApiCall exactly once. Growing the list and binding the new last row calls it a second time. Calling allowNextPageRequest and rebinding the same last row calls it again. Binding an entry with a null or empty last note date into a holder that showed a date leaves dateTV empty. A further check that getItemViewType returns the same value for different positions would guard the recycling change.

@@ -2,7 +2,9 @@
  * Shows NothiAllList entries as rows with the nothi's last note date, number, subject and office
  * unit, plus the desk's note count in brackets. It follows the same paging contract as the other
  * list adapters here: binding the last row calls newApiCall(true), and a row tap passes the entry
- * to onSelectedNothi. The backing list belongs to the caller and is read on every count and bind.
+ * to onSelectedNothi. The next page is asked for once per list size, so binding the last row again
+ * while the list has not grown does not repeat the request. The backing list belongs to the caller
+ * and is read on every count and bind.
  */
 package com.telrafen.enothipro.adapters.nothiteuposthapitodak;
 
@@ -26,6 +28,8 @@
     private List<NothiAllList> nothiAllLists;
     private Context context;
     private OnNothiListener onNothiListener;
+    // List size at which the last page request went out; -1 until the first request.
+    private int requestedAtSize = -1;
 
     public AllNothiListForUposthapitoAdapter(List<NothiAllList> nothiAllLists, Context context, OnNothiListener onNothiListener) {
         this.nothiAllLists = nothiAllLists;
@@ -49,32 +53,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final NothiAllList allList = nothiAllLists.get(position);
+        holder.bind(nothiAllLists.get(position));
 
-        // The date is written only when it is non-null and non-empty; otherwise the field keeps
-        // its earlier text.
-        if (allList.getNothi().getLast_note_date() != null && !allList.getNothi().getLast_note_date().equals("")) {
-            holder.binding.dateTV.setText(allList.getNothi().getLast_note_date());
-        }
-        holder.binding.nothiNoTV.setText(allList.getNothi().getNothi_no());
-        holder.binding.nothiSubjectTV.setText(allList.getNothi().getSubject());
-        holder.binding.officeUnitTV.setText(allList.getNothi().getOffice_unit_name());
-        // The count is turned into a string, run through convertToBengali and wrapped in brackets,
-        // so a count of 7 becomes an opening bracket, the converted 7 and a closing bracket.
-        holder.binding.nothiCountTV.setText("("+BengaliTextFormatter.convertToBengali(String.valueOf(allList.getDesk().getNote_count()))+")");
+        // last item bound: ask for the next page, once per list size
+        if (position==getItemCount()-1)
+            requestNextPage();
+    }
 
-        // last item bound: ask for the next page
-        if (position==getItemCount()-1)
-            onNothiListener.newApiCall(true);
-
-        holder.itemView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onNothiListener.onSelectedNothi(allList);
-                    }
-                }
-        );
+    private void requestNextPage() {
+        int size = getItemCount();
+        if (size == requestedAtSize)
+            return;
+        requestedAtSize = size;
+        onNothiListener.newApiCall(true);
     }
 
     /**
@@ -87,20 +78,48 @@
     }
 
     /**
-     * Because the position doubles as the view type, holders are pooled per position and never
-     * shared between rows, while the single layout ignores the type.
+     * Lets the next bind of the last row ask for the next page again even though the list has not
+     * grown, for instance after a failed request or after the caller refilled the list with the
+     * same number of entries.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void allowNextPageRequest() {
+        requestedAtSize = -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ModelNothiInboxListItemOptimizedBinding binding;
+        private NothiAllList allList;
 
         public ViewHolder(ModelNothiInboxListItemOptimizedBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (allList != null)
+                                onNothiListener.onSelectedNothi(allList);
+                        }
+                    }
+            );
+        }
+
+        void bind(NothiAllList allList) {
+            this.allList = allList;
+            // Holders are shared between rows, so a missing or empty date clears the field instead
+            // of leaving the previous row's date in place.
+            String lastNoteDate = allList.getNothi().getLast_note_date();
+            if (lastNoteDate != null && !lastNoteDate.equals("")) {
+                binding.dateTV.setText(lastNoteDate);
+            } else {
+                binding.dateTV.setText(null);
+            }
+            binding.nothiNoTV.setText(allList.getNothi().getNothi_no());
+            binding.nothiSubjectTV.setText(allList.getNothi().getSubject());
+            binding.officeUnitTV.setText(allList.getNothi().getOffice_unit_name());
+            // The count is turned into a string, run through convertToBengali and wrapped in brackets,
+            // so a count of 7 becomes an opening bracket, the converted 7 and a closing bracket.
+            binding.nothiCountTV.setText("("+BengaliTextFormatter.convertToBengali(String.valueOf(allList.getDesk().getNote_count()))+")");
         }
     }
 }
